The end-of-book recommendation screen keeps no record of what it does. When it comes up with an empty list, nothing shows whether the /book/info reply had no label groups, an empty group list, or a first group without books. Nothing shows why the finished or ongoing text was chosen, either. Leaving the screen posts one of two different refresh events, depending on whether a book was picked, and neither leaves a trace. The screen should log each step: which book it was opened for, what the reply held, why the list is filled or empty, and which event went out on close.

The screen does three things that matter to the reader behind it. It asks /book/info about the current book, turns the reply into a status text and a list, and posts a BookEndRecommendRefresh event on every way out. None of these steps writes a log line today. When the list comes up empty, or the reader reacts oddly after the screen closes, the only way to find out why is to attach a debugger.

The empty-list case is the clearest gap. In initInfo a single condition decides whether anything is shown: info.label must be non-null, must not be empty, and its first group must have a non-null getList(). If any of the three fails, the books list stays cleared, the label keeps whatever text it had, and the adapter is refreshed with zero rows. A reply with no label field and a reply whose first group has a null list look exactly the same on screen, yet they point at different problems on the server side. The status line has the same blind spot. The ongoing text is shown both when info.book is missing and when is_finished is some value other than "1". The log cannot tell these apart.

The exit path has two branches as well. openBook raises bookChosen, posts an event with isFinish set, starts BookInfoActivity and calls finish. Every other exit reaches finish with bookChosen false and posts a plain event. ReadActivity is the one that starts this screen, and it probably listens for these events to decide whether to close itself. A wrong branch here would show up as the reader closing or staying open unexpectedly, so it helps to know which branch ran and for which book_id.

I use android.util.Log with one private TAG constant, because the file already relies on platform classes and has no logger of its own. A shared logging helper from elsewhere in the app might exist, but I would have to guess at its name and signature. Log is certain to be there. Ordinary steps use debug level: the book opened, the request sent, the reply's length, the chosen group and its book count, and the exit branch. The three empty-list causes use warning level, because each one means the server sent nothing to recommend.

To report the three causes without testing the condition twice, I split the combined if into a chain. The first branch covers a label that is null or empty. The second covers a first group with a null list. The last branch does what the old body did: setText with getLabel(), addAll with getList(), then a debug line with the number of groups and the number of books taken. The chain takes the same path as the old condition for every input. The fill only happens when all three checks pass, and the label is still left alone otherwise. The existing comment stays true, and I extend it to say that each case is logged. books.clear() still runs before the chain, and notifyDataSetChanged still runs after it.

For the status I log "present, is_finished=" followed by the value, or "missing". The value is joined inside the string, so whatever type is_finished has, the line compiles and prints it as it arrived. The status decision itself is untouched. For the reply I log only its length, not its contents, to keep the log short. I also leave out readerParams.generateParamsJson(), because request parameters may carry session data. In initData only book_id is logged.

Two examples. Suppose the reply has a book with is_finished "0" and one label group "Similar" holding three books. Today the screen shows the ongoing text and three rows, and logs nothing. Afterwards it shows the same thing and also logs "initInfo book present, is_finished=0" and "initInfo using first of 1 label groups: Similar, 3 books". Now suppose the reply has a book with is_finished "1" but label is null. Today the finished text appears above an empty list, the label keeps its old text, and nothing is recorded. Afterwards the screen is the same, and a warning reads "initInfo no label groups in reply, list stays empty".

On the exit side, tapping a row for book 42 gives "openBook book_id=42, posting isFinish event" and then "finish after choice, plain event skipped". Going back without a choice gives "finish without choice, posting plain refresh event". The events themselves, their order, and the bookChosen flag stay as they are. The logging only sits beside them, and the class header gains one sentence saying where these lines go.

There are some edge cases. If gson returns null for a blank reply, the code already fails when it reads info.book, and I do not change that. Adding a guard would be a behaviour change, not a diagnostic. The reply-length line runs before parsing and handles a null response, so even that failure leaves a trace showing what arrived. In initView the new line reads book.book_id and book.name right before titleView already reads book.name, so it adds no new failure point.

A test should check that each of the three empty cases leaves books empty and the label text unchanged, and that a populated first group still fills the list exactly as before. The exit test should confirm that openBook still posts only the isFinish event and that a plain back press posts only the plain one. The log lines themselves do not need assertions beyond checking that nothing throws.

@@ -3,11 +3,13 @@
  * a list from the first label group of the reply. The inline adapter and initInfo share the books
  * list, and initInfo refreshes the adapter after replacing its contents. Every way out goes
  * through finish, which posts a BookEndRecommendRefresh event. openBook posts one with isFinish
- * set and raises bookChosen first, so finish then skips the plain event.
+ * set and raises bookChosen first, so finish then skips the plain event. Each step writes a line
+ * under TAG: the book opened, the request, how the reply was read and which event finish posts.
  */
 package com.obrelix.reader.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
  */
 public class BookEndRecommendActivity extends BaseActivity {
     /**
+     * Tag for this screen's log lines: the request, how the reply was read, and which event
+     * finish posts.
+     */
+    private static final String TAG = "BookEndRecommend";
+    /**
      * The inline adapter and initInfo share this list. initInfo clears and refills it, then
      * notifies the adapter.
      */
@@ -58,6 +65,7 @@
     @Override
     public void initView() {
         book = (Book) intent.getSerializableExtra("book");
+        Log.d(TAG, "initView book_id=" + book.book_id + " name=" + book.name);
         titleView.setText(book.name);
         status = findViewById(R.id.book_end_status);
         label = findViewById(R.id.book_end_label);
@@ -92,21 +100,30 @@
     public void initData() {
         // Asks for the current book's info by its id. initInfo reads the reply as an InfoBookItem.
         readerParams.putExtraParams("book_id", book.book_id);
+        Log.d(TAG, "initData requesting /book/info for book_id=" + book.book_id);
         httpUtils.sendRequestRequestParams(activity, "/book/info", readerParams.generateParamsJson(), responseListener);
     }
 
     @Override
     public void initInfo(String response) {
+        Log.d(TAG, "initInfo reply length=" + (response == null ? 0 : response.length()));
         InfoBookItem info = gson.fromJson(response, InfoBookItem.class);
+        Log.d(TAG, "initInfo book " + (info.book != null ? "present, is_finished=" + info.book.is_finished : "missing"));
         // Only an is_finished of "1" shows the finished text. A missing book or any other value
         // shows ongoing.
         status.setText(LanguageUtil.getString(activity, info.book != null && "1".equals(info.book.is_finished) ? R.string.read_end_finished : R.string.read_end_ongoing));
         books.clear();
         // Only the first label group is used. When there is none, or its list is null, the list
-        // stays empty and the label keeps its old text.
-        if (info.label != null && !info.label.isEmpty() && info.label.get(0).getList() != null) {
+        // stays empty and the label keeps its old text. Each of these cases is logged.
+        if (info.label == null || info.label.isEmpty()) {
+            Log.w(TAG, "initInfo no label groups in reply, list stays empty");
+        } else if (info.label.get(0).getList() == null) {
+            Log.w(TAG, "initInfo first label group has no list, list stays empty");
+        } else {
             label.setText(info.label.get(0).getLabel());
             books.addAll(info.label.get(0).getList());
+            Log.d(TAG, "initInfo using first of " + info.label.size() + " label groups: "
+                    + info.label.get(0).getLabel() + ", " + books.size() + " books");
         }
         ((RecyclerView) findViewById(R.id.book_end_list)).getAdapter().notifyDataSetChanged();
     }
@@ -117,6 +134,7 @@
      */
     private void openBook(long bookId) {
         bookChosen = true;
+        Log.d(TAG, "openBook book_id=" + bookId + ", posting isFinish event");
         BookEndRecommendRefresh close = new BookEndRecommendRefresh();
         close.isFinish = true;
         EventBus.getDefault().post(close);
@@ -129,7 +147,12 @@
      */
     @Override
     public void finish() {
-        if (!bookChosen) EventBus.getDefault().post(new BookEndRecommendRefresh());
+        if (!bookChosen) {
+            Log.d(TAG, "finish without choice, posting plain refresh event");
+            EventBus.getDefault().post(new BookEndRecommendRefresh());
+        } else {
+            Log.d(TAG, "finish after choice, plain event skipped");
+        }
         super.finish();
     }
 
